The style guide's Legacy colors and Ripples pages hide some of what they exist to show. The square for the background colour is drawn without an edge, so it vanishes into a page of the same colour. Every ripple strip is see-through, so a light ripple on a light page, or a dark ripple on a dark one, can hardly be seen. Strip labels and page titles take whatever text colour happens to be inherited. Make every sample, strip and title on these pages readable in both light and dark themes, keeping names, order and sizes.

The purpose of these pages is to let someone look at a theme value and judge it, so a sample that cannot be told apart from the page is a defect and not a cosmetic detail. I see three forms of the same fault. A colour square has no edge, a ripple strip has no surface of its own, and two texts do not say which colour they are drawn in.

I start with the colour squares. Each one is a 48 dp Box whose only decoration is background(color, sm), so it is visible exactly as far as its colour differs from what lies behind it. One entry in the list is "background" to colors.background. The page is probably filled with that same value, since it is the theme's background colour, and in that case the square is painted in the colour it sits on. The reader sees the word "background" next to an empty gap.

That entry is the certain failure, but it is not the only candidate. Any very pale token in a light theme, or any very dark one in a dark theme, comes close to the same result. Treating "background" as a special case would therefore fix one row and leave the next theme change to break another. An outline on every square needs no knowledge of which token is close to the page.

The outline needs a colour that is itself visible on the page. onSurface is the right choice, because the label beside each square is already drawn in it and has to be legible there. A brand token such as blue500 would be a weaker choice, because nothing ties its contrast to the background. If some square happens to have the same colour as onSurface, the outline merges with the fill, but that square already stands out, so nothing is lost.

With example values, take a background of opaque white and an onSurface of opaque black. Under the present lines the "background" row paints a white square on white, and no pixel of it differs from the page. Under the new lines the same row paints the white square and then a 1 dp black outline that follows the sm corners. The border is drawn inside the 48 dp bounds, so the row keeps its size.

The ripple strips have a related problem. The Box has a width, a height, a clickable and a padding, but no background, so each ripple is drawn straight onto the page. The list contains "dark", "darker" and "darkest" as well as "light", and judging by those names no single surface suits all of them. On a white page the "light" ripple has almost nothing to contrast with, and on a dark page the three dark ones have the same trouble.

I considered giving "light" a fixed dark fill. That works in a light theme, but it leaves the dark ripples unreadable in a dark theme, and it needs a colour that stays dark in every theme. I also considered choosing the fill from each ripple configuration's own colour. A configuration may leave its colour unspecified, and the name already states what surface the ripple is meant for, so that adds uncertainty for no gain.

What I settle on uses only background and onSurface, which the theme already has to keep legible against each other. One pairing is the page's own, with background as fill and onSurface as text, and the other is the same pair swapped. Comparing the luminance of the two colours tells me which pairing has the pale fill. The three dark ripples get the pale one, "light" gets the deep one, and "default" and "primary" stay on the page's own colours, because their names ask for nothing else.

Here are the two themes with values. With a white background (luminance 1.0) and a black onSurface (luminance 0.0), the page pairing is the pale one. The dark ripples therefore keep a white strip, and "light" moves to a black strip with a white label. With a background of #121212 (luminance about 0.006) and a white onSurface, the comparison is false. The three dark ripples then get white strips with #121212 labels, and "light" stays on the page colour. Today all six strips in both themes simply show the page through them.

The comparison uses >=, so two colours of equal luminance count the page as pale. Such a theme would be unreadable anyway, and the rule only has to be deterministic there. A partly transparent onSurface, for instance black at 87 per cent, is also acceptable. Luminance ignores alpha, and the strip composites over the page to a dark grey that still suits a light ripple.

Text colour is the third part. The swatch label passes onSurface explicitly, but the strip label and the page title pass only a style. If that style has no colour, Text falls back to the inherited content colour, which is black in Material 3 unless something above provides another. Whether setActivityContent provides one still has to be checked. If it does not, a headline3 title on #121212 is black on near-black. Passing the colour at both places removes the dependency, and it follows what the label beside a swatch already does. Wrapping the pages in a Surface would also supply a content colour, but it would bring in a second owner of the page fill.

The strips also gain a 1 dp onSurface outline. Without it, "default" and "primary" would still be text floating on the page with no sign of where a tap lands, while some of their neighbours are visibly filled. The order of the modifiers matters here: the clickable stays ahead of the padding, so the whole 56 dp strip still reacts and only the text is inset by spacing16. The fill and outline go before the clickable, so they cover the same full area.

Very little changes for anyone outside these pages. The activities keep their names and remain plain AppCompatActivity subclasses, so the style guide menu, which refers to such activities by class, and other code that starts one with an Intent need nothing new. The strip drawing moves into a private composable, mainly because the fill, outline, label and click behaviour now belong together and the list is easier to scan without them. The list keeps its six names in their present order.

A test should concentrate on contrast and not on exact screenshots. With a light and then a dark pair of colours provided through the theme, it should capture the "background" square and check that its edge pixels differ from the page. It should also check that the "light" strip has the darker fill and the "dark" strip the paler fill in both cases, with each label in the opposite colour. One tap near the edge of a strip, outside the text inset, would confirm that the full strip still responds.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,7 +30,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import app.designsystem.showcase.ColorPalette
 import app.designsystem.showcase.SpacingScreen
@@ -83,7 +86,13 @@
                     "orange500" to colors.orange500, "red700" to colors.red700, "blue500" to colors.blue500,
                     "background" to colors.background,
                 ).forEach { (name, color) ->
-                    Sample(name) { Box(Modifier.size(48.dp).background(color, ThemeLocals.shapesLocal.current.sm)) }
+                    // The "background" square has the colour of the page itself, and other tokens
+                    // can come close to it. The outline keeps every square visible whatever its
+                    // fill is, in the colour that the labels are already read in.
+                    val shape = ThemeLocals.shapesLocal.current.sm
+                    Sample(name) {
+                        Box(Modifier.size(48.dp).background(color, shape).border(1.dp, colors.onSurface, shape))
+                    }
                 }
             }
         }
@@ -116,19 +125,28 @@
             // The ripple configurations come from extrasLocal, and one strip below shows each of
             // the six.
             val ripples = ThemeLocals.extrasLocal.current
+            val colors = ThemeLocals.dimensLocal.current
+            // A ripple can only be judged on a surface it contrasts with. The strips use the page's
+            // own pair of colours, either as it is or swapped. Which of the two has the pale fill
+            // depends on the theme, so it is worked out from the colours and not assumed.
+            val page = StripColors(fill = colors.background, content = colors.onSurface)
+            val swapped = StripColors(fill = colors.onSurface, content = colors.background)
+            val pageIsPale = colors.background.luminance() >= colors.onSurface.luminance()
+            val pale = if (pageIsPale) page else swapped
+            val deep = if (pageIsPale) swapped else page
             StyleguidePage("Ripples") {
+                // The dark ripples go on the pale fill and the light one on the deep fill. The
+                // other two are shown on the page's own colours.
                 listOf(
-                    "default" to ripples.default, "dark" to ripples.dark, "darker" to ripples.darker,
-                    "darkest" to ripples.darkest, "primary" to ripples.primary, "light" to ripples.light,
-                ).forEach { (name, ripple) ->
+                    Triple("default", ripples.default, page),
+                    Triple("dark", ripples.dark, pale),
+                    Triple("darker", ripples.darker, pale),
+                    Triple("darkest", ripples.darkest, pale),
+                    Triple("primary", ripples.primary, page),
+                    Triple("light", ripples.light, deep),
+                ).forEach { (name, ripple, stripColors) ->
                     CompositionLocalProvider(LocalRippleConfiguration provides ripple) {
-                        // The empty click action exists only to trigger the ripple. Because
-                        // clickable comes before padding, the whole 56 dp strip is tappable and
-                        // ripples, while the text is inset by spacing16.
-                        Box(
-                            Modifier.fillMaxWidth().height(56.dp).clickable {}.padding(Spacing.spacing16),
-                            contentAlignment = Alignment.CenterStart,
-                        ) { Text(name, style = ThemeLocals.typographyLocal.current.body2) }
+                        RippleStrip(name, stripColors)
                     }
                 }
             }
@@ -145,7 +163,13 @@
             .verticalScroll(rememberScrollState()).systemBarsPadding().padding(Spacing.spacing16),
         verticalArrangement = Arrangement.spacedBy(Spacing.spacing8),
     ) {
-        Text(title, style = ThemeLocals.typographyLocal.current.headline3)
+        // The title is given onSurface explicitly, like the labels in Sample, so it stays readable
+        // on the theme's background without relying on an inherited text colour.
+        Text(
+            title,
+            style = ThemeLocals.typographyLocal.current.headline3,
+            color = ThemeLocals.dimensLocal.current.onSurface,
+        )
         // The content is emitted into this same column, so every row it adds is spaced by spacing8
         // and scrolls together with the title.
         content()
@@ -163,3 +187,23 @@
         Text(name, style = ThemeLocals.typographyLocal.current.body2, color = ThemeLocals.dimensLocal.current.onSurface)
     }
 }
+
+/** The fill of a ripple strip, and the colour of the label that is read on that fill. */
+private class StripColors(val fill: Color, val content: Color)
+
+@Composable
+private fun RippleStrip(name: String, colors: StripColors) {
+    // The outline is always onSurface, so a strip filled with the page's own background still shows
+    // where it can be tapped.
+    val outline = ThemeLocals.dimensLocal.current.onSurface
+    // The empty click action exists only to trigger the ripple. Because clickable comes before
+    // padding, the whole 56 dp strip is tappable and ripples, while the text is inset by spacing16.
+    Box(
+        Modifier.fillMaxWidth().height(56.dp)
+            .background(colors.fill).border(1.dp, outline)
+            .clickable {}.padding(Spacing.spacing16),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(name, style = ThemeLocals.typographyLocal.current.body2, color = colors.content)
+    }
+}
